The add and edit medication screens appear with the same transition as any other destination, so nothing signals that a form has been opened over the current screen. Both should slide up from the bottom when opened and back down when the user leaves by going back.

The `add_medication` and `edit_medication/{medicationId}` routes are registered through `builder.composable` with only a route and a `content` argument. With no transitions of their own, both destinations fall back to whatever the enclosing `NavHost` uses. A form that the user fills in and dismisses therefore moves exactly like an ordinary screen change.

I want both forms to share one definition of the motion, so I put it in a private `NavGraphBuilder` extension, `formComposable`, and register the two routes through it. Writing the transitions inline at each route would work too, but the two copies could drift apart. Changing the defaults on the `NavHost` would animate every destination, which is too broad. Route strings, lambda keys and content objects stay as they are, so existing `navigate` calls keep matching.

The subtle part is returning to a form that is still on the back stack. In Navigation Compose, `popEnterTransition` defaults to `enterTransition`, so setting only the latter would replay the opening slide whenever a screen above the form is popped. I pass `null` explicitly, which restores the host's own pop transition for that case. Likewise, `popExitTransition` applies only when the form itself is popped; navigating forward from it still uses the host's exit. If a form closes after saving by navigating elsewhere instead of popping, it will not slide down, and that still has to be checked in the form screens.

Take a form 2000 pixels high. Today, navigating to `add_medication` runs the host's enter transition. With the new registration the form starts at a vertical offset of 2000 and settles at 0, and going back moves it from 0 to 2000. Navigating to `edit_medication/abc` behaves the same and still exposes `abc` as `medicationId`. A test should pin down that both routes still resolve, and that popping a screen above a form does not slide the form in again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +39,21 @@
  * instances built below are converted to this type.
  */
 private typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Registers a form route that slides up from the bottom when opened and back down when popped.
+ * popEnterTransition is null because it would otherwise default to enterTransition and replay the
+ * opening slide when the user returns to a form that is still open.
+ */
+private fun NavGraphBuilder.formComposable(route: String, content: RouteContent) {
+    composable(
+        route,
+        enterTransition = { slideInVertically(initialOffsetY = { height -> height }) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutVertically(targetOffsetY = { height -> height }) },
+        content = content
+    )
+}
 
 /**
  * Single-argument callback used in three places. Kind 0 records one dose of a medication,
@@ -217,7 +234,7 @@
                         1645179698, true, PillMateNavigationLambda11(repository, navController, 3)
                     ) as RouteContent
                 )
-                builder.composable(
+                builder.formComposable(
                     "add_medication",
                     content = composableLambdaInstance(
                         -589865101, true, PillMateNavigationLambda11(repository, navController, 4)
@@ -225,7 +242,7 @@
                 )
                 // medicationId is taken from the path, so "edit_medication/abc" exposes "abc" as
                 // the argument.
-                builder.composable(
+                builder.formComposable(
                     "edit_medication/{medicationId}",
                     content = composableLambdaInstance(
                         1470057396, true, PillMateNavigationLambda11(repository, navController, 5)
